On the full leaderboard, switching to another column loses the reader's place. Someone far down one ranked list who glances at a neighbouring column and comes back has to find the spot again, because nothing remembers where the book list stood.

Each column of each rank should reopen where it was last left, for as long as the page lives. A column opened for the first time should start at the top. Picking the current column again must not move its books, and moving quickly between columns before their books arrive must not mix up their positions.

Picking a column goes through selectRank. It stores the rank page id, marks the column, sets the rank name, cancels the running pageJob and launches refreshPageData for the new page. None of that concerns the position of the book list. One list and one pageAdapter serve every column, so the scroll offset belongs to the list and not to the page being read. Once the next page's books replace the old ones, the place in the old page is gone, because no field here holds it.

Take rank 3 with page 12 open, scrolled so that adapter position 10 is at the top. The reader picks page 15 and then page 12 again. Under the present lines the two calls differ only in their arguments: each cancels the previous job and starts a load, and neither records position 10 or asks for it back. With the new behaviour, leaving page 12 stores the list's state under the pair 3 and 12. Page 15 has no stored state, so it opens at position 0, and the second visit to page 12 hands the stored state back, which puts position 10 at the top again with its offset.

I key the positions by both the rank id and the rank page id. The page id alone might be enough, but refreshPageData takes both and names the second one pageNo, so the same number could probably occur under two ranks. A pair costs nothing and rules out one rank's position turning up in another.

The timing matters more than the storage. The tempting spot for restoring is right after refreshPageData returns inside the launched coroutine. That relies on the call finishing once its books are in the adapter, and on the adapter applying them at once; an adapter that works out differences in the background would break it. The adapter's own change notifications are the dependable signal, so I register an AdapterDataObserver on pageAdapter. Adapter and observer are both fields of the fragment, so registering once in an init block is enough, and no second registration happens when the view is rebuilt.

Two small pieces of state keep quick switching honest. shownPage names the page whose books the adapter holds, and awaitedPage names the one picked but not yet arrived. If the reader goes from page 12 to page 15 and on to page 18 before page 15 has loaded, shownPage is still 12 at the second tap, so the position is stored under 12, where it belongs, and page 15 gets no entry. awaitedPage must be set before the launch, since the load may start running straight away.

Picking the current column again needs its own rule. If that counted as a new arrival, the reload would throw the reader back to the position at the moment of the tap, even after further scrolling. So awaitedPage stays null when the picked page equals shownPage. The load may also empty the adapter before filling it. An empty adapter therefore clears shownPage and, if nothing else is awaited, marks the old page as awaited, so its stored position is applied when the books return.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which carry both the item and its offset and need nothing beyond the general LayoutManager type. I skip storing when the layout has no children, because such a state holds no useful anchor and would overwrite a good one. A fling still running from the previous column is stopped before the list is placed. If a ranking has become shorter than the stored position, the linear layout should ignore the stale anchor rather than fail. I leave out the notification for changed rows, since it refreshes books already in place and does not signal a new page.

A background update could reach the adapter after the view has gone, so the observer still updates the two page markers but touches the binding only while there is a view. The positions live in memory with the fragment and are not written to saved state, which matches a ranking that is loaded afresh anyway. It still has to be checked that refreshPageData does not scroll the list itself, since that would compete with the restored position.

Tests should pin down the return from page 15 to page 12 at position 10, a first visit starting at position 0, and a repeated pick of page 12 leaving the list alone after its reload. Two more cases are worth having: the quick run from 12 through 15 to 18, which must leave no entry for 15, and an adapter that is emptied before being refilled. InsetsHandler casts its owner to FullLeaderboardPageFragment, and FullLeaderboardTabPagerAdapter builds it without arguments; both keep working, because the constructor and the signature of selectRank stay as they are.

@@ -2,11 +2,13 @@
  * The page lays out three lists for one channel: horizontal rank tabs, vertical column tags and
  * ranked books. It then starts fetchData in the view's lifecycle scope. selectRank handles picking
  * a column: it stores the rank page id, marks the column and shows the rank's pages and name. It
- * then replaces any running refreshPageData with one for that page.
+ * then replaces any running refreshPageData with one for that page. The position of the book list
+ * is kept for each rank page, so a page that is opened again stands where it was left.
  */
 package com.brirarix.reader.ui.fullleaderboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.ui.callbacks.InsetsHandler
 import views.applyImeEdge
@@ -52,6 +54,27 @@
     val pageAdapter = FullLeaderboardColumnPageAdapter()
     private var pageJob: Job? = null
 
+    /** Where the book list stood when a page was last left, by rank id and rank page id. */
+    private val bookPositions = HashMap<Pair<Int, Int>, Parcelable>()
+
+    /** The page whose books pageAdapter holds; null while it holds none. */
+    private var shownPage: Pair<Int, Int>? = null
+
+    /** The page that was picked but whose books have not arrived yet. */
+    private var awaitedPage: Pair<Int, Int>? = null
+
+    // Changed rows are left out: they are books already in place, not the arrival of a page.
+    private val bookListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onBooksChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onBooksChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onBooksChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onBooksChanged()
+    }
+
+    init {
+        pageAdapter.registerAdapterDataObserver(bookListObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Insets handling goes to InsetsHandler(this, 1).
@@ -68,7 +91,10 @@
         viewLifecycleOwner.lifecycleScope.launch { fetchData() }
     }
 
-    /** Shows column columnIndex (rank page rankPageId) of rank model: its tags with that one selected, and its books. */
+    /**
+     * Shows column columnIndex (rank page rankPageId) of rank model: its tags with that one selected, and its books.
+     * The books stand where this page was last left, or at the top when it is shown for the first time.
+     */
     fun selectRank(model: BookRankModel, columnIndex: Int, rankPageId: Int) {
         selectedRankId = rankPageId
         columnTagAdapter.selectedPosition = columnIndex
@@ -81,6 +107,41 @@
         // The previous page load is cancelled, so a late result for the old rank page is not shown
         // over the new one.
         pageJob?.cancel()
+        rememberBookPosition()
+        // A reload of the page already shown leaves the list where the reader has it.
+        awaitedPage = Pair(model.id, rankPageId).takeIf { it != shownPage }
         pageJob = viewLifecycleOwner.lifecycleScope.launch { refreshPageData(model.id, rankPageId) }
     }
+
+    /** Stores where the book list stands, under the page whose books it shows. */
+    private fun rememberBookPosition() {
+        val page = shownPage ?: return
+        val layout = binding.recyclerColumnPageView.layoutManager ?: return
+        // Without laid out rows the state has no anchor and would replace a good one.
+        if (layout.childCount == 0) return
+        layout.onSaveInstanceState()?.let { bookPositions[page] = it }
+    }
+
+    /** Places the book list once the books of the awaited page are in the adapter. */
+    private fun onBooksChanged() {
+        if (pageAdapter.itemCount == 0) {
+            // Emptied before a reload: the same page is awaited again unless another was picked.
+            awaitedPage = awaitedPage ?: shownPage
+            shownPage = null
+            return
+        }
+        val page = awaitedPage ?: return
+        awaitedPage = null
+        shownPage = page
+        // A late update may come after the view is gone.
+        if (view == null) return
+        val bookList = binding.recyclerColumnPageView
+        bookList.stopScroll()
+        val position = bookPositions[page]
+        if (position != null) {
+            bookList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            bookList.scrollToPosition(0)
+        }
+    }
 }
